The console dialog decides only once, when the dialog is built, whether the Console and Messages views are both hidden. Later changes to the wizard's visibility flags never exclude or bring back the console part. There is also a persistence problem: while both views are hidden the sash is forced to a fixed split, and closing the dialog saves that forced split over the one the user chose. The next time the views are visible, the console is squeezed to about a tenth. The layout should follow visibility changes while the dialog is open, and the user's split should survive hidden sessions.

Today the dialog checks the wizard's visibility flags in two places. In createProgressMonitorPart, the expression that negates both isConsoleViewVisible and isMessagesViewVisible sets the exclude flag on the console part's GridData. In restoreSashWeights, the same check replaces whatever was read from the settings with a fixed split of 900 for the page and 100 for the console. The exclude flag is set only once, when the layout data is created. Nothing ever revisits it.

The ConsolePart receives restoreSashWeights as a callback. Because it also receives the wizard itself, it probably toggles the Console and Messages views and then asks the dialog to reapply the split. When that happens the weights are recomputed, and the fixed split can switch on or off. The exclude flag stays as it was. So the console part can keep its space while the sash is set to the hidden split. It can also stay excluded, with zero size, while the sash gives it a quarter of the height. The dialog offers no way to re-evaluate the layout after the flags change.

The second problem is in saveDialogSettings, which close calls unconditionally. It reads sashForm.getWeights() and stores both values, only replacing entries below 100 with defaults. Take a user who has stored 700 and 300 and then opens the dialog with both views hidden. restoreSashWeights applies roughly 900 and 100. On close, that split, or the default for a console weight that rounds just under 100, is written back over 700 and 300. The next session with the views visible shows the page at about 900 and the console at about 100. The user's choice is lost for good.

Both problems come from the hidden state being a fact the dialog never tracks. I want to keep that state in a field, consoleAreaHidden, which stays in sync with what the layout actually shows. It is set in createProgressMonitorPart from a small helper that evaluates the two wizard flags. The same helper replaces the inline expression, so the condition lives in one place. restoreSashWeights reads the field rather than querying the wizard again. That way the sash weights and the exclude flag can never disagree.

For runtime changes I add a public method, updateConsoleAreaLayout. It is meant for subclasses, or for anyone who changes the views while the dialog is open. It evaluates the flags again. If the result differs from the stored state, it sets the exclude flag on the existing GridData, toggles the part's visibility, relayouts the container and then reapplies the weights. Visibility matters here because GridLayout leaves an excluded control at its old bounds. A part that was once laid out and is then only excluded would still paint over the progress part. At creation time this does not come up, since a control that was never laid out has no size.

The ConsolePart callback now points to updateConsoleAreaLayout instead of restoreSashWeights. Whatever the part does today when it asks for the split again, it also gets the exclusion corrected. When the state has not changed, the method simply calls restoreSashWeights, so the callback's old effect stays the same. I considered adding a second callback or a separate listener on the wizard. But that would mean changing the ConsolePart constructor or the IConsoleWizard contract, both of which live elsewhere. The existing callback already marks exactly the moment when the layout should be reconsidered.

When the state flips to hidden, the current split has to be saved before the fixed one replaces it. Otherwise a split the user dragged during this session is lost. So I move the writing of the two weights into saveSashWeights. It is called directly in that transition. saveDialogSettings, used by close, calls it only while the console area is not hidden. A hidden session therefore leaves the stored weights as they were. In the example, 700 and 300 stay stored through the hidden session, and the next visible session opens at 700 and 300 again.

The reading side also moves into its own method, loadSashWeights. It keeps the exact rules from before. A stored value below 100 falls back to the matching default. A missing or malformed entry, which shows up as a NumberFormatException, falls back to both defaults. restoreSashWeights then calls loadSashWeights every time and applies the fixed 900 and 100 only when the area is hidden. I keep the load unconditional on purpose. getDefaultSashWeights is still evaluated on every restore, so a subclass whose getConsoleViewWeight returns something outside 0 to 1000 still gets the same IllegalArgumentException, whether or not the views are hidden. ConfigWizardDialog overrides that hook, and its behaviour must not change.

The ordering during construction needs care. createProgressMonitorPart runs inside super.createDialogArea, before the sash exists. If the ConsolePart calls the callback from its own constructor, the consolePart field is still null at that point. updateConsoleAreaLayout therefore returns early when the part is null or disposed. Before, a callback at that point found sashForm null and did nothing, so this keeps the old outcome. The disposed check also covers a call after the dialog has closed. Both save and restore still return early while sashForm is null, so a call between part creation and sash creation cannot touch the settings.

close keeps its order. The print clients are unbound, saveDialogSettings runs while the sash is alive, and the clients are rebound if the close is refused. FlashWizardDialog overrides close and delegates to super.close, so it inherits the new save rule without change. SigningWizardDialog and ConfigWizardDialog build nothing around the sash and only gain the new public method. The settings keys SASH_WEIGHT_PAGE and SASH_WEIGHT_CONSOLE and their integer format stay as they are. Settings saved before this change load the same way.

Here is a second example, with nothing stored and the default console weight. The dialog opens with both views visible and shows 750 and 250. If the views are then hidden through the console part's callback, the dialog first stores the current split, about 750 and 250. It then excludes and hides the part and applies 900 and 100. If the views are shown again, the part is included and made visible, and the split goes back to 750 and 250 from the settings. Under the present code, the same sequence leaves the part's space unchanged when hiding, since it was never excluded. It then stores whatever split was on screen at close.

A test should cover several behaviours. First, a dialog opened with both views hidden must leave existing SASH_WEIGHT_PAGE and SASH_WEIGHT_CONSOLE values untouched after close. Second, calling updateConsoleAreaLayout after flipping the wizard flags must set GridData.exclude and the part's visibility to match. Third, hiding and then showing again must restore the weights the user had before hiding. Fourth, an out-of-range console view weight must still throw whether or not the views are hidden. Finally, calling the method before the sash exists, or after close, must do nothing.

The header comment describing the class should also say that the console layout follows visibility changes and that hidden sessions do not overwrite the stored split. Otherwise a reader would assume the old write-always behaviour.

@@ -4,6 +4,8 @@
  * container, the ConsolePart and a ProgressPart. createDialogArea then moves the page container,
  * that container and the bottom separator into the sash. The wizard's print clients are bound to
  * the ConsolePart once it exists, unbound on close, and bound again if the close is refused.
+ * The console part follows the visibility of the Console and Messages views while the dialog is
+ * open, and the fixed split used while both are hidden is never written over the stored split.
  */
 package com.zalsania.netx.cdt.shared.wizards.consoleWizard;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +38,11 @@
     private ConsolePart consolePart;
     protected ProgressPart progressPart;
     private final IConsoleWizard wizard;
+    /**
+     * Whether the console part is currently excluded from the layout because both the Console and
+     * the Messages view are hidden. While it is true the sash uses a fixed split that is never saved.
+     */
+    private boolean consoleAreaHidden;
 
     public WizardDialogWithConsoleView(Shell parentShell, IConsoleWizard newWizard) {
         super(parentShell, newWizard);
@@ -75,6 +83,37 @@
 
     public ProgressPart getProgressPart() {
         return this.progressPart;
+    }
+
+    /**
+     * Re-evaluates whether the Console and Messages views are visible and updates the layout to
+     * match. When both views become hidden, the current split is saved first and the console part
+     * is excluded from the layout; when one of them becomes visible again, the part is included and
+     * the stored or default split is restored. Call it after changing the visibility of the views
+     * while the dialog is open.
+     */
+    public void updateConsoleAreaLayout() {
+        if (this.consolePart == null || this.consolePart.isDisposed()) {
+            // Called before the console part exists or after the dialog was closed.
+            return;
+        }
+        boolean hidden = isConsoleAreaHiddenByWizard();
+        if (hidden != this.consoleAreaHidden) {
+            if (hidden) {
+                // Keep the split chosen by the user before the fixed split replaces it.
+                saveSashWeights();
+            }
+            this.consoleAreaHidden = hidden;
+            Object layoutData = this.consolePart.getLayoutData();
+            if (layoutData instanceof GridData) {
+                ((GridData) layoutData).exclude = hidden;
+            }
+            // An excluded control keeps its old bounds, so it is also hidden to stop it from
+            // painting over the progress part.
+            this.consolePart.setVisible(!hidden);
+            this.consolePart.getParent().layout(true, true);
+        }
+        restoreSashWeights();
     }
 
 
@@ -107,18 +146,18 @@
                 GridDataFactory.fillDefaults().grab(true, false).create());
         consoleAndProgressPartContainer.setLayout(GridLayoutFactory.fillDefaults().spacing(0, 0).create());
 
-        // The ConsolePart gets restoreSashWeights as a callback, so it can reapply the stored or
-        // default split.
+        // The ConsolePart gets updateConsoleAreaLayout as a callback, so it can reapply the stored
+        // or default split and have the visibility of the Console and Messages views re-evaluated.
         this.consolePart = new ConsolePart(
                 consoleAndProgressPartContainer,
                 SWT.NONE,
                 getDialogBoundsSettings(),
                 this.wizard,
-                () -> restoreSashWeights());
+                () -> updateConsoleAreaLayout());
         // When both console and messages are hidden, the part is excluded from the layout and
         // takes no space.
-        boolean excludeConsolePart = !this.wizard.isConsoleViewVisible() && !this.wizard.isMessagesViewVisible();
-        this.consolePart.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).exclude(excludeConsolePart).create());
+        this.consoleAreaHidden = isConsoleAreaHiddenByWizard();
+        this.consolePart.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).exclude(this.consoleAreaHidden).create());
         this.reloadPrintClients();
 
         this.progressPart = new ProgressPart(consoleAndProgressPartContainer, pmlayout, true);
@@ -142,41 +181,53 @@
     }
 
     private void restoreSashWeights() {
-        IDialogSettings dialogSettings = this.getDialogBoundsSettings();
         if (this.sashForm != null) {
-            int[] defaultSashWeights = getDefaultSashWeights();
-            int pageSash;
-            int consoleSash;
-            try {
-                pageSash = dialogSettings.getInt(SASH_WEIGHT_PAGE);
-
-                // Stored weights below 100 are treated as invalid; for example a stored 50 for the
-                // page with 300 for the console gives 750 and 300.
-                if (pageSash < 100) {
-                    pageSash = defaultSashWeights[0];
-                }
-
-                consoleSash = dialogSettings.getInt(SASH_WEIGHT_CONSOLE);
-                if (consoleSash < 100) {
-                    consoleSash = defaultSashWeights[1];
-                }
-            } catch (NumberFormatException ex) {
-                // dialog is shown the first time or some settings are missing
-                pageSash = defaultSashWeights[0];
-                consoleSash = defaultSashWeights[1];
-            }
+            int[] sashWeights = loadSashWeights();
             // If both Console and Messages view are disabled, fixed sash weights are used
-            if (!this.wizard.isConsoleViewVisible() && !this.wizard.isMessagesViewVisible()) {
+            if (this.consoleAreaHidden) {
                 // Fixed split used whatever is stored, since the excluded console part has nothing
                 // to show.
-                pageSash = 900;
-                consoleSash = 100;
-            }
-            this.sashForm.setWeights(new int[] {pageSash, consoleSash});
-        }
+                sashWeights = new int[] {900, 100};
+            }
+            this.sashForm.setWeights(sashWeights);
+        }
+    }
+
+    private int[] loadSashWeights() {
+        IDialogSettings dialogSettings = this.getDialogBoundsSettings();
+        int[] defaultSashWeights = getDefaultSashWeights();
+        int pageSash;
+        int consoleSash;
+        try {
+            pageSash = dialogSettings.getInt(SASH_WEIGHT_PAGE);
+
+            // Stored weights below 100 are treated as invalid; for example a stored 50 for the
+            // page with 300 for the console gives 750 and 300.
+            if (pageSash < 100) {
+                pageSash = defaultSashWeights[0];
+            }
+
+            consoleSash = dialogSettings.getInt(SASH_WEIGHT_CONSOLE);
+            if (consoleSash < 100) {
+                consoleSash = defaultSashWeights[1];
+            }
+        } catch (NumberFormatException ex) {
+            // dialog is shown the first time or some settings are missing
+            pageSash = defaultSashWeights[0];
+            consoleSash = defaultSashWeights[1];
+        }
+        return new int[] {pageSash, consoleSash};
     }
 
     private void saveDialogSettings() {
+        // While the console area is hidden the sash shows a fixed split, which would overwrite the
+        // split chosen by the user, so the stored weights are left untouched.
+        if (!this.consoleAreaHidden) {
+            saveSashWeights();
+        }
+    }
+
+    private void saveSashWeights() {
         IDialogSettings dialogSettings = this.getDialogBoundsSettings();
         if (this.sashForm != null) {
             int[] sashWeights = this.sashForm.getWeights();
@@ -202,4 +253,8 @@
         }
         return defaultSashWeights;
     }
+
+    private boolean isConsoleAreaHiddenByWizard() {
+        return !this.wizard.isConsoleViewVisible() && !this.wizard.isMessagesViewVisible();
+    }
 }
